Reopening a task does not show its timing the way it was entered. A duration typed as 2 in a larger unit comes back as the raw stored number beside the first unit in the list, and merely opening the tab for editing overwrites the task's unit. Dates come back with dashes although the form uses dots. Clearing the duration leaves the old value stored.

Show the amount and unit as entered, falling back to a smaller unit when the stored value is not a whole number of units. Leave the unit alone on opening, use dotted dates, and store zero when an existing duration is cleared.

The duration on this form travels in one direction only. When the user types an amount, applyDuration multiplies it by a factor picked from the ordinal of the task's time type: 1, 60, 60 * 24 or 60 * 24 * 360. When the form is filled again, initViews writes getEstDuration into the field unchanged, and its own comment says it does so without dividing. Nothing at that point tells the spinner which type the task holds either, so after setAdapter it rests on the first entry.

Take a task where the user chooses the type at ordinal 1 and types "2". The stored value is 2 * 60 = 120. On reopening, the field says "120" and the spinner shows the type at ordinal 0. That pair happens to describe the same length, but it is not what the user wrote. If they notice the unit looks wrong and choose ordinal 1 again, the listener converts the text on screen and stores 120 * 60 = 7200.

The second half of the problem is worse because it needs no tap at all. An Android spinner reports its initial selection to the listener once it is laid out. The present onItemSelected treats that report like a user's choice: it finds the type whose name matches the selected text, stores it in the task and runs applyDuration. So for an editable task, opening the tab replaces the type at ordinal 1 with the one at ordinal 0. The length survives, the unit does not.

The cure for the first half is to make the display the inverse of the storing step. Both directions need the same factors, so I move them out of the switch into one table indexed by ordinal. Leaving the switch in place and writing a second one for division would let the two drift apart. The values stay exactly as they are, including 360 days for ordinal 3, because saved tasks already depend on them.

Division is only safe when it is exact. A stored 90 with the type at ordinal 1 would give 1 by integer division, and the next conversion of that text would turn 90 into 60. So the display starts at the task's own type and steps down until the factor divides the stored value evenly. For 90, 90 % 60 is 30, it moves to ordinal 0, and the form shows "90" in the first unit. The search always ends, since the factor at ordinal 0 is 1. Showing a decimal would be the alternative, but Long.parseLong could not read it back.

For the ordinary case the result is what the user expects. With 120 and ordinal 1 the remainder is zero, so the spinner goes to position 1 and the field reads "2". A value of 1036800 at ordinal 3 reads "2" as well. A task with a type but no positive duration keeps its type selected and an empty field, and a task without a type starts at position 0.

I also need the listener to tell the initial report from a real choice. I remember the position that the form itself selects, and a callback for that same position returns early when the task already has a type. Counting callbacks and dropping the first would be more fragile, since it relies on exactly how many the platform delivers. The check on the type matters too: a task without one still has to receive the first type from that initial callback, as it does today.

Skipping the initial callback opens one gap that I have to close. With 90 shown in the first unit, the task still holds the type at ordinal 1. If the user then types "95", applyDuration reads the type from the task and would store 95 * 60 = 5700. The text watcher therefore stores the type currently selected in the spinner before converting, so the amount and the unit on screen always go in together, and 95 is stored as 95.

Matching the selection by comparing localized names is no longer worth keeping. The spinner list is built by walking TimeType.values(), so a position already is an ordinal. Indexing by position says that directly and cannot be confused if two names ever translate to the same string. The comment above the list describes the string comparison, so it has to change with it.

Clearing the field belongs to the same promise. Today applyDuration returns early on an empty string, so an old 120 stays in the task while the form shows nothing, and it reappears on reopening. I store 0 instead, but only when a positive duration is there to clear. That way choosing a unit on a task that has no duration does not create a zero. Zero is also what typing "0" stores already, and initViews shows only positive values, so the field stays blank. I avoid null because it would add a new outcome to the setter call, and whoever receives the task probably handles zero more safely.

The dates have the same fault on a smaller scale. Both fields are filled with the pattern "dd-MM-yyyy", while the placeholder beside them is "??.??.????" and the text written after a pick is dotted as well. The fifth of January 2020 therefore reads "05.01.2020" when it is chosen and "05-01-2020" when the task is reopened. One shared pattern with dots covers both fields. Only the displayed text changes; the dates in the task are not touched.

Some behaviour should stay as it is. Time types beyond the four factors have no known length: applyDuration still leaves the duration alone for them, and the form still shows the stored number undivided, now with that type selected. Null text still returns without storing anything. The signature of applyDuration stays, and the click listeners for dates and times only use the pickers, the editable check, the view ids and the stored start and finish minutes, so nothing changes for them.

Users without edit rights benefit too, because the amount and unit are set while the fields are filled, before loadData decides whether to attach listeners. That relies on initViews running ahead of loadData, which the base class probably guarantees and which is worth checking. If the order were reversed, filling the field would reach the text watcher, although the spinner would already be in position and the stored duration would come out the same, while a task shown in a smaller unit would take over that unit.

Tests should pin the unit choice first, since it needs no views: 120 at ordinal 1 gives position 1, 90 gives 0, zero keeps the task's own position, and no type gives 0. For the fragment, I would check that opening an editable task with 120 at ordinal 1 shows "2" and leaves both stored values alone. Typing "95" over a displayed 90 should store 95 with the first type, clearing a positive duration should store 0, and clearing when none is set should store nothing. A date check should expect "05.01.2020" on opening.

@@ -4,8 +4,9 @@
  * placeholders and builds the duration type spinner. loadData attaches the editing listeners, but
  * for an existing task only when the user is an organization admin. Date and time pickers are
  * shown with their owning view id as tag, and onDateSet and onTimeSet use that tag to decide which
- * field and task property to update. Duration text is multiplied by a factor chosen by the
- * selected time type's ordinal before it is stored.
+ * field and task property to update. The duration is stored in minutes next to the time type it was
+ * entered in: the text is multiplied by that type's factor before it is stored and divided by it
+ * again when the task is reopened, so the user finds the amount and unit that were typed.
  */
 package app.task.create;
 
@@ -38,6 +39,18 @@
 public class TaskTimingFragment extends ViewBindingFragment<FragmentCreateTaskTimingBinding> implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Matches the dotted text that onDateSet builds, so a date reads the same when it is picked and
+     * when the task is reopened.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Minutes in one unit of each time type, indexed by the type's ordinal. Types past the end of
+     * the table have no known length, so their amounts are not converted.
+     */
+    private static final long[] MINUTES_PER_UNIT = {1, 60, 60 * 24, 60 * 24 * 360};
+
+    /**
      * Kept between openings so styleDatePicker receives the previous instance each time.
      */
     public DatePickerDialog datePickerDialog;
@@ -45,6 +58,12 @@
     public DatePickerConfigurator pickerFactory = new DatePickerConfigurator();
 
     /**
+     * Position of the duration type the form last showed or stored. The spinner also reports the
+     * selection made while filling the form, and this tells that report from a choice by the user.
+     */
+    private int shownTypePosition;
+
+    /**
      * The task is held by reference, so edits here are visible to whoever else holds the same
      * TaskData.
      */
@@ -69,20 +88,20 @@
 
 
         if(task.getEstStartDate() != null) {
-            binding.tvExpectedStartDate.setText(DateFormatUtil.formatDatePattern(task.getEstStartDate(), "dd-MM-yyyy"));
+            binding.tvExpectedStartDate.setText(DateFormatUtil.formatDatePattern(task.getEstStartDate(), DATE_PATTERN));
         } else {
             binding.tvExpectedStartDate.setText("??.??.????");
         }
         if(task.getEstFinishDate() != null) {
-            binding.tvExpectedEndDate.setText(DateFormatUtil.formatDatePattern(task.getEstFinishDate(), "dd-MM-yyyy"));
+            binding.tvExpectedEndDate.setText(DateFormatUtil.formatDatePattern(task.getEstFinishDate(), DATE_PATTERN));
         } else {
             binding.tvExpectedEndDate.setText("??.??.????");
         }
 
 
 
-        // Spinner entries are the localized TimeType names in enum order; the selection is later
-        // matched back by comparing these strings.
+        // Spinner entries are the localized TimeType names in enum order, so a spinner position is
+        // always the ordinal of the type it stands for.
         List<String> durationTypes = new ArrayList<>();
         for(TimeType timetype: TimeType.values()) {
             durationTypes.add(getString(timetype.getName()));
@@ -91,11 +110,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spDurationType.setAdapter(spinnerAdapter);
 
-        // The stored duration is shown as is, without dividing by the time type factor, and only
-        // when it is positive.
-        if(task.getEstDuration() != null && task.getEstDuration() > 0) {
-            binding.etDuration.setText(String.valueOf(task.getEstDuration()));
-        }
+        // Needs the adapter above, because it also selects the duration type.
+        showDuration();
     }
 
     @Override
@@ -113,24 +129,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke recomputes the duration, but only while isStateEditable allows
-                // it.
-                if(isStateEditable()) applyDuration(TaskTimingFragment.this, s.toString());
+                // it. The selected type is stored along with the amount, because the form may be
+                // showing a smaller unit than the one the task holds.
+                if(isStateEditable()) {
+                    task.setTimeType(TimeType.values()[binding.spDurationType.getSelectedItemPosition()]);
+                    applyDuration(TaskTimingFragment.this, s.toString());
+                }
             }
         });
 
         binding.spDurationType.setOnItemSelectedListener(new NoSelectionListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selection made by showDuration is reported here too and must not overwrite the
+                // task. Only a task without any type takes the preselected one.
+                if(position == shownTypePosition && task.getTimeType() != null) return;
+
                 if(isStateEditable()) {
-                    // The selected text is matched against each type's localized name. On a match
-                    // the type is stored and the current duration text is converted again with the
-                    // new factor.
-                    for (TimeType timeType : TimeType.values()) {
-                        if (binding.spDurationType.getSelectedItem().equals(getString(timeType.getName()))) {
-                            task.setTimeType(timeType);
-                            if (binding.etDuration.getText() != null) applyDuration(TaskTimingFragment.this, binding.etDuration.getText().toString());
-                            break;
-                        }
-                    }
+                    // The chosen type is stored and the current duration text is converted again
+                    // with the new factor.
+                    shownTypePosition = position;
+                    task.setTimeType(TimeType.values()[position]);
+                    if (binding.etDuration.getText() != null) applyDuration(TaskTimingFragment.this, binding.etDuration.getText().toString());
                 }
             }
         });
@@ -217,32 +236,58 @@
         return true;
     }
 
-    // Converts the entered value by the selected time type before storing it as the duration
+    // Puts the stored minutes back on screen as an amount and its unit. The field stays empty
+    // unless the stored duration is positive.
+    private void showDuration() {
+        boolean hasDuration = task.getEstDuration() != null && task.getEstDuration() > 0;
+        long minutes = hasDuration ? task.getEstDuration() : 0;
+
+        shownTypePosition = displayPosition(task.getTimeType(), minutes);
+        binding.spDurationType.setSelection(shownTypePosition);
+
+        if(hasDuration) {
+            // A type of unknown length shows the stored number undivided.
+            long amount = shownTypePosition < MINUTES_PER_UNIT.length
+                    ? minutes / MINUTES_PER_UNIT[shownTypePosition]
+                    : minutes;
+            binding.etDuration.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Spinner position of the unit to show the given minutes in. This is the task's own type when
+     * the minutes are a whole number of its units, otherwise the next smaller type that fits: 120
+     * minutes at ordinal 1 stay at position 1, while 90 minutes go to position 0.
+     */
+    public static int displayPosition(TimeType timeType, long minutes) {
+        if(timeType == null) return 0;
+
+        int position = timeType.ordinal();
+        if(position >= MINUTES_PER_UNIT.length) return position;
+
+        // Ends at position 0 at the latest, since every number is divisible by 1.
+        while(minutes % MINUTES_PER_UNIT[position] != 0) {
+            position--;
+        }
+        return position;
+    }
+
+    // Converts the entered value by the task's time type before storing it as the duration
     public static void applyDuration(TaskTimingFragment owner, final String editable) {
-        // Empty or null text returns early, so clearing the field keeps the previously stored
-        // duration.
-        if(editable == null || editable.isEmpty()) return;
-        long val;
-        // The factor follows the time type's ordinal. Ordinals outside 0 to 3 match no case and
-        // leave the duration unchanged.
-        switch (owner.task.getTimeType().ordinal()) {
-            case 0:
-                val = 1;
-                owner.task.setEstDuration(Long.parseLong(editable) * val);
-                break;
-            case 1:
-                val = 60;
-                owner.task.setEstDuration(Long.parseLong(editable) * val);
-                break;
-            case 2:
-                val = 60 * 24;
-                owner.task.setEstDuration(Long.parseLong(editable) * val);
-                break;
-            case 3:
-                // Example: text "2" at ordinal 3 stores 2 * 518400 = 1036800.
-                val = 60 * 24 * 360;
-                owner.task.setEstDuration(Long.parseLong(editable) * val);
-                break;
+        if(editable == null) return;
+        if(editable.isEmpty()) {
+            // Clearing the field clears a stored duration; a task that has none is left alone.
+            if(owner.task.getEstDuration() != null && owner.task.getEstDuration() > 0) {
+                owner.task.setEstDuration(0L);
+            }
+            return;
+        }
+
+        // Types of unknown length leave the duration unchanged.
+        int ordinal = owner.task.getTimeType().ordinal();
+        if(ordinal < MINUTES_PER_UNIT.length) {
+            // Example: text "2" at ordinal 3 stores 2 * 518400 = 1036800.
+            owner.task.setEstDuration(Long.parseLong(editable) * MINUTES_PER_UNIT[ordinal]);
         }
     }
 }
